Let callers of the comment reply like result serializer choose a single key spelling for output. Today it writes each field back under the key it belongs to, so a DTO read from message_id and likeCount is written with the same mix, and one holding both spellings of a value writes that value twice. A consumer that understands only camelCase or only snake_case keys may then miss values the DTO does hold. Callers should be able to ask for either spelling and get each value once. Reading, and what existing users of the serializer write today, must not change.

The DTO has six fields for three pieces of information. The header comment sets out the pairs: messageId and message_id at indices 0 and 1, likeCount and like_count at 2 and 3, userLiked and user_liked at 4 and 5. That suits reading, because input in either spelling finds a place. It suits writing less well, because serialize treats the six fields as unrelated and copies each one to its own index.

In serialize, every field has its own condition: it is written when composite.i(desc) is true or when the field is not null. Nothing there looks at the other field of the pair. So the spelling of the output is decided by whichever keys happened to be in the input, and the code that asks for the output has no say in it.

Take a DTO with messageId null, messageIdSnakeCase "m1", likeCount 3, likeCountSnakeCase 4, userLiked null and userLikedSnakeCase true, and an encoder for which composite.i(desc) is false. The present lines write "m1" at index 1, 3 at index 2, 4 at index 3 and true at index 5. A reader that knows only camelCase keys gets the count 3 and neither the id nor the liked flag, although the DTO holds both.

What I want is a choice made by the caller, with the present behaviour as the default. INSTANCE has to remain exactly what it is: CommentReplyMessageLikeResultDtoSerializerProvider returns it, and output already written through it may be read elsewhere. So the choice becomes two further shared instances, CAMEL_CASE and SNAKE_CASE, next to INSTANCE. Each carries a small private setting that only serialize consults.

I consider folding the pairs inside INSTANCE and reject it. It would be shorter, but it changes stored or transmitted output for everyone who never asked for that. Converting the DTO before it reaches the serializer is another route, yet it leaves every caller to repeat knowledge of the pairs that this class already has, and to build an extra object merely to move a value from one field to its twin.

Another route is to let a caller pass a flag to serialize. That does not fit, since serialize is an override with a fixed parameter list and is probably called by the encoding machinery rather than directly. A serializer object that already knows its spelling can be handed over wherever INSTANCE can be today, and it needs no new plumbing.

The rule for a pair is simple. In a single-spelling instance, the field of the chosen spelling is used if it is not null, and otherwise its twin fills in. For the DTO above, CAMEL_CASE writes "m1" at index 0, 3 at index 2 and true at index 4. SNAKE_CASE writes "m1" at index 1, 4 at index 3 and true at index 5. INSTANCE still writes the four elements it writes now.

The count in that example shows the one place where information is dropped: 3 and 4 disagree, and each single-spelling instance keeps the one stored under its own spelling. I prefer that to throwing. Such a DTO can be written today without complaint, and a caller who asks for camelCase most naturally expects the camelCase field to count. The comments beside the two instances say which side wins, so the loss is not a surprise.

The test for a missing value has to be null and nothing looser. A likeCount of 0 and a userLiked of false are real values. With userLiked false and userLikedSnakeCase true, CAMEL_CASE must write false at index 4, not borrow the true. The helper compares references with null and returns a generic type, so the Integer and Boolean values pass through without being unboxed, and a pair that is null on both sides stays null.

The case where composite.i(desc) is true needs a decision as well. Today an all-null DTO then yields six nulls. In a single-spelling instance the unchosen keys should stay absent even then, or the output would again contain both spellings. So the check on the spelling sits outside the existing condition: CAMEL_CASE writes nulls at 0, 2 and 4 only, and INSTANCE, for which both spelling checks pass, still writes all six.

Reading stays the same for all three instances. deserialize puts each decoded value in the local for its own index, and I leave that alone, because folding there would also mean deciding what seenMask should claim about keys that were not in the input. A short remark beside the locals records that the setting has no part in reading, since someone who sees the new field may well look for it there.

One existing comment stops being generally true. It says that omitting nulls still gives an equal DTO after a round trip. That holds for INSTANCE, but with CAMEL_CASE the id "m1" that started in messageIdSnakeCase comes back in messageId. The comment has to limit its promise to INSTANCE and say what happens with the others. The header also needs a paragraph on the three instances, as its sentence about writing the fields back now describes only the default.

Construction deserves some care. The class has no declared constructor, so it has an implicit public one. Once I declare a private constructor taking the setting, that implicit one disappears, and any code that creates its own object would stop compiling. I therefore declare the public constructor explicitly and give it the default setting. The descriptor is built once with INSTANCE and six elements, and sharing it is right because the elements do not depend on the spelling being written; each instance simply uses some or all of the indices.

Tests should pin the mixed DTO above for all three instances, with the exact indices and values. They should also cover the disagreeing count in both directions, false and 0 against a non-null twin, and the all-null DTO with composite.i(desc) both true and false: six nulls or nothing for INSTANCE, three or nothing for the other two. A last case should read CAMEL_CASE output back and check that the values sit in the camelCase fields while the snake_case ones are null.

@@ -3,8 +3,12 @@
  * descriptor: messageId and message_id at 0 and 1 as strings, likeCount and like_count at 2 and 3
  * as ints, and userLiked and user_liked at 4 and 5 as booleans. deserialize reads indices until
  * -1, keeps each decoded value, sets bit 1 << index, and then hands the mask to the DTO
- * constructor. serialize writes the fields back at the same indices. The element serializer for a
+ * constructor. serialize writes the values back at these indices. The element serializer for a
  * given index must match in deserialize, in serialize and in childSerializers.
+ *
+ * The three shared instances read alike and differ only in what serialize writes. INSTANCE writes
+ * every field under its own key. CAMEL_CASE uses only indices 0, 2 and 4, and SNAKE_CASE only 1, 3
+ * and 5, so that each value is written once, whichever key it was read from.
  */
 package app.comment.dto;
 
@@ -26,9 +30,36 @@
 
 public final class CommentReplyMessageLikeResultDtoSerializer implements GeneratedSerializer {
 
+    // Writes every field under its own key, so both keys of a pair appear when both are set.
     public static final CommentReplyMessageLikeResultDtoSerializer INSTANCE = new CommentReplyMessageLikeResultDtoSerializer();
 
+    // Writes each value once, under messageId, likeCount and userLiked. If the two fields of a pair
+    // disagree, the camelCase one wins; the snake_case one is used only when the other is null.
+    public static final CommentReplyMessageLikeResultDtoSerializer CAMEL_CASE = new CommentReplyMessageLikeResultDtoSerializer(KeyStyle.CAMEL_CASE);
+
+    // Writes each value once, under message_id, like_count and user_liked. Here the snake_case
+    // field wins, and the camelCase one is used only when the other is null.
+    public static final CommentReplyMessageLikeResultDtoSerializer SNAKE_CASE = new CommentReplyMessageLikeResultDtoSerializer(KeyStyle.SNAKE_CASE);
+
     private static final d4.SerialDescriptor descriptor;
+
+    private final KeyStyle keyStyle;
+
+    // Gives a serializer that behaves like INSTANCE.
+    public CommentReplyMessageLikeResultDtoSerializer() {
+        this(KeyStyle.AS_HELD);
+    }
+
+    private CommentReplyMessageLikeResultDtoSerializer(KeyStyle keyStyle) {
+        this.keyStyle = keyStyle;
+    }
+
+    // Which keys serialize may write. AS_HELD allows both spellings and moves no value.
+    private enum KeyStyle {
+        AS_HELD,
+        CAMEL_CASE,
+        SNAKE_CASE
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -41,6 +72,8 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         boolean reading = true;
         int seenMask = 0;
+        // keyStyle plays no part in reading: every instance accepts both spellings and keeps each
+        // value in the field of the key it came from.
         // All locals start at null; a key missing from the input leaves both its local at null and
         // its bit clear.
         Object messageIdSnakeCase = null;
@@ -98,27 +131,37 @@
         Intrinsics.e("value", dto);
         d4.SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // A null field is omitted unless composite.i(desc) is true. Decoding such output leaves
-        // its bit clear and the constructor stores null, so the round trip gives an equal DTO.
-        if (composite.i(desc) || dto.messageId != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, dto.messageId);
-        }
-        if (composite.i(desc) || dto.messageIdSnakeCase != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, dto.messageIdSnakeCase);
-        }
-        if (composite.i(desc) || dto.likeCount != null) {
+        boolean writesCamelCase = keyStyle != KeyStyle.SNAKE_CASE;
+        boolean writesSnakeCase = keyStyle != KeyStyle.CAMEL_CASE;
+        // A null value is omitted unless composite.i(desc) is true. Decoding what INSTANCE writes
+        // leaves the omitted bits clear and the constructor stores null, so that round trip gives
+        // an equal DTO. With CAMEL_CASE or SNAKE_CASE a value may come back in the other field of
+        // its pair, and a key of the spelling not chosen is never written, not even as null.
+        String messageId = valueToWrite(dto.messageId, dto.messageIdSnakeCase);
+        if (writesCamelCase && (composite.i(desc) || messageId != null)) {
+            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, messageId);
+        }
+        String messageIdSnakeCase = valueToWrite(dto.messageIdSnakeCase, dto.messageId);
+        if (writesSnakeCase && (composite.i(desc) || messageIdSnakeCase != null)) {
+            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, messageIdSnakeCase);
+        }
+        Integer likeCount = valueToWrite(dto.likeCount, dto.likeCountSnakeCase);
+        if (writesCamelCase && (composite.i(desc) || likeCount != null)) {
             // likeCount uses IntSerializer here, as it does in deserialize; changing only one side
             // would break reading back what was written.
-            composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, dto.likeCount);
-        }
-        if (composite.i(desc) || dto.likeCountSnakeCase != null) {
-            composite.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, dto.likeCountSnakeCase);
-        }
-        if (composite.i(desc) || dto.userLiked != null) {
-            composite.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, dto.userLiked);
-        }
-        if (composite.i(desc) || dto.userLikedSnakeCase != null) {
-            composite.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, dto.userLikedSnakeCase);
+            composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, likeCount);
+        }
+        Integer likeCountSnakeCase = valueToWrite(dto.likeCountSnakeCase, dto.likeCount);
+        if (writesSnakeCase && (composite.i(desc) || likeCountSnakeCase != null)) {
+            composite.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, likeCountSnakeCase);
+        }
+        Boolean userLiked = valueToWrite(dto.userLiked, dto.userLikedSnakeCase);
+        if (writesCamelCase && (composite.i(desc) || userLiked != null)) {
+            composite.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, userLiked);
+        }
+        Boolean userLikedSnakeCase = valueToWrite(dto.userLikedSnakeCase, dto.userLiked);
+        if (writesSnakeCase && (composite.i(desc) || userLikedSnakeCase != null)) {
+            composite.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, userLikedSnakeCase);
         }
         composite.endStructure(desc);
     }
@@ -136,6 +179,15 @@
         return new KSerializer[]{messageIdSerializer, messageIdSnakeCaseSerializer, likeCountSerializer, likeCountSnakeCaseSerializer, Adapt.asNullableSerializer(booleanSerializer), Adapt.asNullableSerializer(booleanSerializer)};
     }
 
+    // Picks the value for one key of a pair: own is the field of that key, other its twin. Only
+    // null counts as missing, so a count of 0 or a false is kept and never replaced by the twin.
+    private <T> T valueToWrite(T own, T other) {
+        if (own != null || keyStyle == KeyStyle.AS_HELD) {
+            return own;
+        }
+        return other;
+    }
+
     @Override
     public final d4.SerialDescriptor getDescriptor() {
         return descriptor;
@@ -144,7 +196,8 @@
 
     static {
         // The 6 is the element count and must equal the number of addElement calls; each element
-        // is added with true as its second argument.
+        // is added with true as its second argument. All three instances share this descriptor,
+        // because the elements do not depend on which spelling serialize writes.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zenvafen.android.data.comment.dto.CommentReplyMessageLikeResultDto", INSTANCE, 6);
         serialDescriptor.addElement("messageId", true);
         serialDescriptor.addElement("message_id", true);
